The title screen test only proves the "no ad loaded" path for the cutout button. The mask and request buttons are only exercised with an ad loaded. So a regression that makes either of them wait for an ad that never comes would go unnoticed. A button that starts its screen twice would also pass.

The store-link checks read only the URI and never confirm the links are opened as a view.

The suite should cover every button opening its screen immediately, and exactly once, when no ad is loaded. Every store link, app or web, should be confirmed to open as a view.

The screen has three buttons that open other screens: `cutout_btn` opens `AnimeChooser`, `mask_btn` opens `CameraActivity1` and `request` opens `RequestActivity`. The existing test `buttonsShowTheLoadedInterstitialThenOpenTheirScreens` does two things. It first sets `title.interstitial.loaded` to false and clicks only `cutout_btn`, checking the counter is still 0. It then loads an ad through `title.interstitial.a_5.a(null)` and clicks all three. So the path where an ad is missing is proven for one button out of three. The other two could be wired to wait for an ad close, and never open when no ad is available, without any test failing.

There is a second gap in the same path. The `click` helper returns `getNextStartedActivity()`, which takes one intent off the queue. If a button both started its screen and started it again, the test would read the first intent and never look at the second. A check that nothing is left over after the reads pins each button to exactly one start.

To test the no-ad path for every button, the new case needs the same counting wrapper around the interstitial's close listener. Today that wrapper is written inline in the existing test: it keeps `title.interstitial.listener` as `reload`, installs a `c_2` whose `e()` asserts that nothing is started yet, bumps `shown[0]` and calls `reload.e()`. Copying that block into a second test would duplicate the one piece that carries a subtle assertion. I would rather lift it into a private helper that installs the wrapper and hands back the counter array. The existing test then starts with `int[] shown = countAds();` and keeps every check it has, including the `assertNull` inside the close callback and the final `assertTrue(title.interstitial.a())`. Its comments move with the wrapper into the helper, so they stay true.

I considered folding the extra clicks into the existing test instead. I decided against it because that test's counting depends on order. It expects 0 after the unloaded click and 3 after the loaded ones, relying on each close reloading the next ad. Mixing in more unloaded clicks would make that arithmetic harder to read. A separate test named for the no-ad case keeps each story simple.

In the new test I set `loaded` to false once and then click the three buttons. Each must return its screen's class name, the counter must stay at 0, and a final `getNextStartedActivity()` must be null. One edge case is whether a click itself could request a new ad and flip `loaded` back. In the existing test, loading happens only when the test drives `a_5.a(null)` by hand or when a closed ad's listener reloads, so the ad stays unloaded between clicks while no ad is shown. That still has to hold for the activity, but the existing test already leans on the same behaviour.

Under the present tests, a `mask_btn` that silently waited for an ad close would produce no started intent. Since that case is never tested without an ad, nothing fails. Under the new case, `click(R.id.mask_btn)` would return null, and `getComponent()` would throw, so the gap shows up at once.

The store links have a narrower weakness. `storeLinksOpenTheStoreAppOrElseTheWebPage` compares `getDataString()` only. For example, `click(R.id.ad_btn)` today must give "market://details?id=com.example.partnerapp", and the test is satisfied whatever the intent's action is. After activity checking is turned on, the fallback resolver is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + id))`. The web intents therefore probably already carry `ACTION_VIEW`, and the market ones almost certainly do as well, since that is how such links are opened.

For the store links, I want a helper that clicks, asserts `Intent.ACTION_VIEW` on the started intent, and returns the data string. All four store-link assertions go through it. With the new helper, `storeLink(R.id.rate)` must still equal "market://details?id=com.example.mainapp" and must also have action `ACTION_VIEW`. After the browser is registered, `storeLink(R.id.ad_btn)` must equal `STORE + "com.example.partnerapp"` with the same action. Every comparison the test makes today is kept, and each gains the action check, so nothing is loosened.

No new imports are needed, since `Intent`, `c_2`, `assertNull` and `shadowOf` are already imported. The dialog test and `start()` stay as they are. The existing buttons test keeps its name and all its assertions; only the wrapper's definition moves into the helper. The new pieces are private to the test class, so nothing elsewhere depends on them.

@@ -58,16 +58,11 @@
         return shadowOf(title).getNextStartedActivity();
     }
 
-    @Test
-    public void loadsAdsAndKeepsItsHeadingWithoutADatabaseTitle() {
-        assertNotNull(title.banner.request);
-        assertTrue(title.interstitial.a());
-        // With no title passed in the intent, the heading keeps its layout text.
-        assertEquals("Anime Filter", title.title.getText().toString());
-    }
-
-    @Test
-    public void buttonsShowTheLoadedInterstitialThenOpenTheirScreens() {
+    /**
+     * Wraps the interstitial's close listener so each closed ad is counted, and returns the
+     * counter.
+     */
+    private int[] countAds() {
         int[] shown = {0};
         // The screen's own close listener is kept and called from the wrapper, so its reload still
         // runs after each ad.
@@ -82,6 +77,27 @@
                 reload.e();
             }
         });
+        return shown;
+    }
+
+    private String storeLink(int id) {
+        Intent intent = click(id);
+        // The store app and the web page are both opened as a plain view of the link.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    @Test
+    public void loadsAdsAndKeepsItsHeadingWithoutADatabaseTitle() {
+        assertNotNull(title.banner.request);
+        assertTrue(title.interstitial.a());
+        // With no title passed in the intent, the heading keeps its layout text.
+        assertEquals("Anime Filter", title.title.getText().toString());
+    }
+
+    @Test
+    public void buttonsShowTheLoadedInterstitialThenOpenTheirScreens() {
+        int[] shown = countAds();
         // Marking no ad as loaded shows that a button still opens its screen without waiting, and
         // the counter stays at 0.
         title.interstitial.loaded = false;
@@ -99,9 +115,22 @@
     }
 
     @Test
+    public void everyButtonOpensItsScreenAtOnceWhenNoAdIsLoaded() {
+        int[] shown = countAds();
+        title.interstitial.loaded = false;
+        assertEquals(AnimeChooser.class.getName(), click(R.id.cutout_btn).getComponent().getClassName());
+        assertEquals(CameraActivity1.class.getName(), click(R.id.mask_btn).getComponent().getClassName());
+        assertEquals(RequestActivity.class.getName(), click(R.id.request).getComponent().getClassName());
+        // No ad was shown, so no button waited for a close.
+        assertEquals(0, shown[0]);
+        // Each click started its screen exactly once, so nothing is left after the three reads.
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
     public void storeLinksOpenTheStoreAppOrElseTheWebPage() {
-        assertEquals("market://details?id=com.example.partnerapp", click(R.id.ad_btn).getDataString());
-        assertEquals("market://details?id=com.example.mainapp", click(R.id.rate).getDataString());
+        assertEquals("market://details?id=com.example.partnerapp", storeLink(R.id.ad_btn));
+        assertEquals("market://details?id=com.example.mainapp", storeLink(R.id.rate));
 
         // Once activity checking is on, an intent starts only if something resolves it. No handler
         // is registered for market URIs, so each button falls back to the web page that the
@@ -114,8 +143,8 @@
         for (String id : new String[] {"com.example.partnerapp", "com.example.mainapp"}) {
             shadowOf(title.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + id)), browser);
         }
-        assertEquals(STORE + "com.example.partnerapp", click(R.id.ad_btn).getDataString());
-        assertEquals(STORE + "com.example.mainapp", click(R.id.rate).getDataString());
+        assertEquals(STORE + "com.example.partnerapp", storeLink(R.id.ad_btn));
+        assertEquals(STORE + "com.example.mainapp", storeLink(R.id.rate));
     }
 
     @Test
